When the nearby bike card has no vehicle info to work with, it fails silently. The card keeps whatever text its layout has, the rent confirmation opens without the bike's code and type, and a tap on the rent button does nothing. None of this leaves a trace, so a report of a dead rent button or a blank card cannot be explained from a device log. Please have each of these cases leave a warning in the log that says what the user was left with and whether a bike had been loaded at all. What the user sees should stay as it is.

Three places in this fragment depend on the vehicle info and guard it with the same null check: filling the card, handling the rent tap, and filling the confirmation dialog. Each one does its work when the info is there and has no other branch. The guards are right, because a missing value should not crash the screen. The trouble is that the skipped case leaves no trace, and from outside the three look quite different: placeholder text, a dialog that does not say which bike it is about, or a button that seems broken.

The rent tap is the worst of them. The listener reads the info at click time and, if it is null, returns without any feedback. A user would call that button dead, and a log captured at that moment would hold nothing from this class. A tap that never reached the listener and a tap dropped for want of data look the same, although they call for different fixes. One way to get there is probably a fragment restored after the process was killed, with a fresh view model that has not loaded anything yet. I would have to check that against the view model, and a warning is what would confirm it in practice.

So I want a warning in each null branch, all written by one small private method that takes the consequence as text. Three separate log calls would also do, but they would drift apart in wording, and each should carry the same extra fact: whether the view model holds a bike detail. That fact separates two causes. If the detail is set and the info is not, the vehicle info is probably late or its load failed. If neither is set, probably no bike was loaded for this card at all.

I considered observing the vehicle info so that the card fills itself when the value arrives, or disabling the rent button until it does. Either may be the proper cure later, but both change what the user sees, and I would be guessing at the cause. Diagnostics come first. I also leave the successful path quiet, since a line for every card opened would bury the warnings and would put vehicle codes in the log for no gain. The missing case has no code to print anyway.

Take an info object with code 1234 and battery 80. Today the card shows the code label followed by 1234, and 80 followed by the battery label; a tap passes 1234 to onRentClicked. With the new branches all of that is the same and nothing is logged. Now take null info while no bike detail is set. Today the tap ends without effect or trace. Afterwards it still rents nothing, but the log holds "No vehicle info: the rent tap is ignored (bike detail set: false)". Filling the card in that state logs the same line with "the detail card keeps its layout text" in the middle.

I use the platform's Log at warning level. The screen survives, so error would overstate it, while debug lines are easily filtered out of a captured log. The tag needs a little care: the class name NearByBikeDetailsFragment has 25 characters, and older Android versions limit tags to 23, so I write a shorter constant instead of deriving it from the class.

On edge cases, reading the bike detail's current value is safe when it is null, because only its presence is tested. Repeated taps log once each, which is limited by how fast someone can tap and is useful in itself, as it shows the user trying again. The comment above the rent listener says such a tap does nothing, which stops being quite true, so I reword it. NearbyActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a rent tap with null info never calls onRentClicked and writes one warning under the tag, with the bike detail part reading true or false to match the view model. The same check fits the card and the dialog. A counterpart with info present should find no warning and the code passed on. These need an environment where Log works, probably Robolectric or a device, since plain JVM tests stub the Android classes.

@@ -9,6 +9,7 @@
 package com.belsanex.tmbmobile.ui.nearby.bikeDetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import app.ui.util.TransitionUtils;
 
 public final class NearByBikeDetailsFragment extends BaseViewModelFragment {
+
+    /**
+     * Written out rather than taken from the class name, which is longer than the 23 characters
+     * that older Android versions accept as a log tag.
+     */
+    private static final String TAG = "NearByBikeDetails";
 
     private NearByBikeDetailsBinding binding;
     /**
@@ -83,7 +90,22 @@
             getBinding().tvVehicleCode.setText(getString(R.string.bike_code_label) + " " + vehicleInfo.getVehicleCode());
             getBinding().tvBattery.setText(vehicleInfo.getBattery() + " " + getString(R.string.battery_label));
             getBinding().tvBikeType.setText(vehicleInfo.getBikeType());
+        } else {
+            logMissingVehicleInfo("the detail card keeps its layout text");
         }
+    }
+
+    /**
+     * Logs a warning that a step found no vehicle info, which the user notices only as layout text
+     * or as a button without effect. Whether a bike detail is set tells a bike whose vehicle info
+     * is missing apart from a card for which no bike was loaded at all.
+     *
+     * @param consequence what the user is left with, worded to follow "No vehicle info: "
+     */
+    private void logMissingVehicleInfo(String consequence) {
+        boolean hasBikeDetail = getNearbyViewModel().getBikeDetail().getValue() != null;
+        Log.w(TAG, "No vehicle info: " + consequence
+                + " (bike detail set: " + hasBikeDetail + ")");
     }
 
     /**
@@ -104,12 +126,14 @@
     }
 
     private void setClickListeners() {
-        // The vehicle code is taken at click time; a tap while no vehicle info is set does
-        // nothing.
+        // The vehicle code is taken at click time; a tap while no vehicle info is set rents
+        // nothing and only leaves a warning in the log.
         getBinding().btnRent.setOnClickListener(v -> {
             CaldaTroVehicleInfoBO vehicleInfo = (CaldaTroVehicleInfoBO) getNearbyViewModel().getVehicleInfo().getValue();
             if (vehicleInfo != null) {
                 getNearbyViewModel().onRentClicked(vehicleInfo.getVehicleCode());
+            } else {
+                logMissingVehicleInfo("the rent tap is ignored");
             }
         });
 
@@ -181,6 +205,9 @@
             // Unlike the card, the vehicle code is shown here without its label.
             binding.tvVehicleCode.setText(vehicleInfo.getVehicleCode());
             binding.tvBikeType.setText(vehicleInfo.getBikeType());
+        } else {
+            // The dialog is still shown, so the log is the only sign that it names no bike.
+            logMissingVehicleInfo("the rent confirmation opens without bike code and type");
         }
 
         binding.btnCancel.setOnClickListener(v -> {
